The ad dialog assumes it is always built straight from an Activity. When it gets a themed wrapper around an Activity, or any other non-Activity context, construction fails at once with a ClassCastException. Separately, the loading indicator can still be created and shown after the host Activity has started finishing, which can crash the app. The dialog should accept any context that leads back to an Activity. When there is no usable Activity, or the Activity is finishing, the loading indicator should simply not appear. Existing callers that pass an Activity must behave exactly as before.

The three-argument constructor, which the other two constructors delegate to, does `this.activity = (Activity) context;`. That cast is the only way `activity` is ever set. Passing a `ContextThemeWrapper` fails here, even though it is a common thing to hand a dialog and often wraps a perfectly good Activity. A context reached through `getContext()` on a view fails the same way when it is a wrapper rather than the Activity itself, as does an application context. The caller never gets an object back.

The second weak spot is the loading indicator. `showDialog` checks only `stopped` before calling `createDialog`. `createDialog` passes `activity` straight to `ProgressDialogHelper.createProgressDialog`, and the result is shown with a bare `dialog.show()` that nothing wraps in a try. Unlike the overridden `show()` of this class, that call has no exception guard. If the Activity is finishing, showing a window on it probably throws a bad-token style exception, and nothing here catches it.

For the constructor, I want to resolve the Activity rather than demand one. I'll walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity` or run out of wrappers. When nothing is found, `activity` is left null. The walk stops on a null base and on a wrapper whose base is itself, so a badly built wrapper cannot loop forever. This needs a new import of `android.content.ContextWrapper`. A plain `instanceof Activity` check that falls back to null is simpler, but it would still lose the common themed-wrapper case, which is the more useful one to fix.

Leaving `activity` null means the code that uses it has to cope. In this class only `createDialog` hands it on. I'll add a small private check that `activity` is non-null and not finishing. `createDialog` returns null when that check fails, and `showDialog` returns early on the same check. It also returns after creation if `dialog` is still null, because a subclass may override `createDialog` and could return null too. I use `isFinishing()` and avoid `isDestroyed()`, because the minimum API level is not clear here, and `isFinishing()` is available everywhere.

The base dialog itself is constructed by `super(context, themeId)` with whatever context was passed, so the ad window's own display still rests on the normal Dialog rules. The overridden `show()` already catches and logs failures there, so I leave it alone. `dismissDialog` and `isDialogShowing` already tolerate a null `dialog`, so the new early returns need nothing more from them. Subclasses that read the public `activity` field must now allow for null when they are built from a non-Activity context. For Activity contexts the field holds exactly what it held before.

Some example inputs. Take a `ContextThemeWrapper` whose base is an Activity. Today the constructor throws a ClassCastException. With the change, `activity` becomes that base Activity and everything else proceeds as it does now. Take an application context. Today it throws too. With the change, `activity` is null, `showDialog()` returns without creating anything, and `isDialogShowing()` stays false. Take an Activity with `isFinishing()` true. Today `showDialog()` builds the progress dialog and calls `show()` on it unguarded. With the change, it returns before touching either.

For an Activity that is alive and passed directly, the chain walk returns it on the first step. The check passes, and `showDialog` creates and shows the progress dialog as it does today. Existing callers see no difference. `createDialog` keeps its public signature. Its only new behaviour is the null return when no usable Activity exists, and `showDialog` handles that.

Tests should cover four things. The first is constructing with a themed wrapper around a test Activity and asserting that `activity` is that Activity. The second is constructing with an application context and asserting that it does not throw, that `activity` is null, and that `showDialog()` leaves `isDialogShowing()` false. The third is calling `showDialog()` after `finish()` on the host and asserting that no dialog is created. The fourth is the plain Activity case, to confirm the progress dialog still appears.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +44,14 @@
     }
 
     public Dialog createDialog() {
+        if (!canShowOnActivity()) {
+            return null;
+        }
         return ProgressDialogHelper.createProgressDialog(activity);
+    }
+
+    private boolean canShowOnActivity() {
+        return activity != null && !activity.isFinishing();
     }
 
     public boolean isDialogShowing() {
@@ -51,11 +59,14 @@
     }
 
     public void showDialog() {
-        if (stopped) {
+        if (stopped || !canShowOnActivity()) {
             return;
         }
         if (dialog == null) {
             dialog = this.createDialog();
+        }
+        if (dialog == null) {
+            return;
         }
         if (!isDialogShowing()) {
             dialog.show();
@@ -108,7 +119,25 @@
 
     public AdDialog(Context context, int themeId, int layoutRes) {
         super(context, themeId);
-        this.activity = (Activity) context;
+        this.activity = findActivity(context);
         this.layoutRes = layoutRes;
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
